Drivers get one warning per cause and duty day when their remaining hours-of-service time runs low, and after that nothing more before the limit. A driver who hears it early and keeps going can forget it and run into a violation. We want a second, last-call warning for the same cause when five minutes or less remain. It should arrive on time even if nothing else happens in the app, and at most once per cause and duty day. A driver whose first warning already comes that late should get one message, not two. Message wording stays as it is.

The gap is in how fireWarning suppresses repeats. It looks in lastWarningsFired for an entry with the same cause whose duty-day start lies within 5 minutes of the current one, and it posts only if there is none. The entry holds the duty-day start and the cause, but nothing about how much time was left when the warning went out. Once a cause has been announced, every later check in that duty day is silent, whether 20 minutes remain or 2.

A concrete case shows it. Take a duty day that starts at 06:00 and a remaining value of 1200 seconds that lies inside the warning band. Today fireWarning stores the pair of 06:00 and the cause, and posts "20 minutes left before HOS violation" followed by the cause text. If a check runs again at 300 seconds, alreadyFired is true because of that pair, so nothing is posted. The driver's last information is then 15 minutes old.

Suppression is only half of the cause. Even if fireWarning were willing to speak again, some check has to run at the right moment. A new log or a return to the foreground may trigger one, but a driver on a steady stretch of road probably produces neither. The second warning therefore needs its own timer, set for the moment when the remaining time reaches five minutes.

I put the threshold in a private value, secondsForFinalWarning, set to 5 * 60. ViolationManagerSettings already holds the upper edge of the band, and a configurable threshold could live there too, but that would widen a shared settings object for something that nobody needs to vary yet. A fixed value next to the warning lists is enough, and it can move later without affecting any caller.

For the bookkeeping, I considered adding the stage to the entries of lastWarningsFired. That list is a public var with a Pair element type, so changing the element could break code that reads it. A separate private list, lastFinalWarningsFired, with the same element type avoids that. fireWarning then picks the list by stage and runs the same 5-minute match and cause comparison against it, so both stages share one definition of a repeat.

The case to get right is a first warning that is already late. Suppose the app comes to the foreground with 240 seconds left and no earlier warning. Today that gives one message saying 4 minutes. With the new logic the value is at or below 300, so the empty final list is consulted and one message saying 4 minutes goes out, with the same text. A check at 180 seconds finds the final entry and stays silent. The driver gets one message, as the request demands.

A final warning also has to count as an ordinary one. Remaining time can go up again within a duty day, probably after a break in the continuous-driving case. If only the final list were written, a later value of 1200 seconds would find no ordinary entry and would post a warning that today is suppressed. So a final warning is recorded in both lists. When the ordinary warning came first, lastWarningsFired then holds two equal pairs, which is harmless because the list is only searched with any and pruned by date.

The timer goes into a small helper, scheduleFinalWarningCheck, which fireWarning calls first. Going back to the 06:00 example, 1200 seconds gives a delay of 900 seconds, or 900000 milliseconds. When it expires, checkForViolations runs in full, reads fresh values and reaches fireWarning with about 300, which now posts "5 minutes left before HOS violation". I re-run the whole check instead of posting straight from the timer, because the driver may have stopped or changed status in the meantime and the numbers must be current.

The helper returns at once when remainingSeconds is 300 or less, so the delay is always positive and a timer cannot re-trigger itself in a tight loop. If a check wakes slightly early and still reads 360, it simply schedules another wake 60 seconds later. The timer is added to scheduledViolations, so clearScheduledViolation cancels it with the others at the start of the next check. No separate cleanup is needed for the thread it owns.

The call sits before the status test on purpose. fireWarning returns early unless the driver is driving or on duty, but a pending wake should not depend on the status at the moment of scheduling. When the timer expires, the status is evaluated again, so an off-duty driver still hears nothing. The cost is at most an idle re-check.

The new list must be pruned like the old one, otherwise it grows for as long as the process lives. clearScheduledViolation already drops entries whose duty-day start is a day old or older, and the same condition applies to the final list. The file header promises one notification per cause and duty day, which is no longer accurate, so that sentence has to change as well. Subscribers will notice that ViolationWarningEvent and LocalNotificationMessage can now each arrive a second time for a cause. Whatever displays the event probably copes, since it already handles several causes, but that still has to be checked.

Tests should pin down the sequence for one cause and one duty-day start. Values of 1200, 600, 300 and 240 should post at 1200 and at 300 only. A sequence that starts at 240 should post once, and a following 1200 should stay silent. The boundary deserves its own cases: 301 schedules a wake one second later and counts as ordinary, while 300 schedules nothing and counts as final. If the upper edge of the band is configured at or below 300 seconds, every warning is final and the driver hears exactly one, as today. Finally, a different cause in the same duty day must still get its own two warnings.

@@ -3,7 +3,8 @@
  * and follow-up checks. Each check asks the time clock manager for remaining driving, duty-window
  * and cycle time, runs the warning logic first and then the violation logic, and replaces all
  * pending timers with new ones that re-run the whole check when a threshold is reached. A warning
- * posts an event and a local notification once per cause and duty day. A violation is written to
+ * posts an event and a local notification once per cause and duty day, and a final one follows when
+ * five minutes or less remain, unless the first came that late itself. A violation is written to
  * Realm only if none of the same type lies near the same time and the driver was driving then.
  * Checks run at construction, on foreground, on every Log posted to the event bus, and from
  * timers, and going to background cancels the timers.
@@ -42,9 +43,19 @@
     var scheduledViolations: MutableList<Timer> = mutableListOf()
     /**
      * Warnings already fired, keyed by the duty-day start they belong to rather than the time they
-     * fired. fireWarning uses this list to suppress repeats.
+     * fired. fireWarning uses this list to suppress repeats. Final warnings are recorded here too.
      */
     var lastWarningsFired: MutableList<Pair<DateTime, Violation.Companion.Type>> = mutableListOf()
+    /**
+     * Final warnings already fired, keyed in the same way as lastWarningsFired. They are kept
+     * apart so that an earlier ordinary warning does not suppress the final one.
+     */
+    private val lastFinalWarningsFired: MutableList<Pair<DateTime, Violation.Companion.Type>> = mutableListOf()
+    /**
+     * Remaining time at or below which a warning counts as the final one for its cause and duty
+     * day.
+     */
+    private val secondsForFinalWarning = 5 * 60
     /**
      * Lower bound of the warning band. It is also the cut-off between scheduling a later re-check
      * and recording a violation now.
@@ -136,19 +147,31 @@
         // Prunes warning records whose duty-day start is a day old or older, so the list cannot
         // grow without bound.
         lastWarningsFired.removeAll { it.first.compareTo(removeWarningsBeforeDay) <= 0 }
-    }
-
+        lastFinalWarningsFired.removeAll { it.first.compareTo(removeWarningsBeforeDay) <= 0 }
+    }
+
+    /**
+     * Posts the ordinary or the final warning for a cause, depending on the remaining time. Each
+     * of the two is posted at most once per duty day.
+     */
     private fun fireWarning(startOfDutyDay: DateTime, cause: Violation.Companion.Type, remainingSeconds: Int) {
+        // Scheduled before the status test, because the status is evaluated again when the timer
+        // expires.
+        scheduleFinalWarningCheck(remainingSeconds)
         val currentDate = DateTime()
         val currentStatus = ElectronicDeviceManager.instance.loggingDevice.currentStatusWithExceptionWithTime(currentDate)
         // Warnings are only raised while the driver is driving or on duty at this moment.
         if (currentStatus != LogState.DRIVING && currentStatus != LogState.ON_DUTY) return
         val lowestDutyDay = startOfDutyDay.minusMinutes(5)
         val highestDutyDay = startOfDutyDay.plusMinutes(5)
-        // A warning counts as already fired if one of the same cause is keyed within 5 minutes of
-        // this duty-day start. For example, a start of 06:00 matches records from 05:55 through
-        // 06:05.
-        val alreadyFired = lastWarningsFired.any { it.first.compareTo(lowestDutyDay) >= 0 && it.first.compareTo(highestDutyDay) <= 0 && it.second == cause }
+        // Close to the limit only an earlier final warning suppresses this one. Before that, any
+        // earlier warning does.
+        val isFinalWarning = remainingSeconds <= secondsForFinalWarning
+        val firedWarnings = if (isFinalWarning) lastFinalWarningsFired else lastWarningsFired
+        // A warning counts as already fired if the chosen list has one of the same cause keyed
+        // within 5 minutes of this duty-day start. For example, a start of 06:00 matches records
+        // from 05:55 through 06:05.
+        val alreadyFired = firedWarnings.any { it.first.compareTo(lowestDutyDay) >= 0 && it.first.compareTo(highestDutyDay) <= 0 && it.second == cause }
         if (!alreadyFired) {
             val startOfDutyWindow = GraphClockAPI.instance.timeClockManager.getStartOfDutyWindow(currentDate).first
             val logsAfterTimestamp = GraphClockAPI.instance.timeClockManager.timeRepository.getLogsAfterTimestamp(DateTime(startOfDutyWindow), currentDate)
@@ -162,8 +185,13 @@
                     Violation.violationDescription(cause)
                 }
             }
-            // Recorded before posting, so a later check in the same duty day finds it and stays
-            // silent.
+            // Recorded before posting, so a later check for the same stage in the same duty day
+            // finds it and stays silent.
+            if (isFinalWarning) {
+                lastFinalWarningsFired.add(Pair(startOfDutyDay, cause))
+            }
+            // A final warning also counts as the ordinary one. Otherwise an ordinary warning could
+            // still follow it if the remaining time goes up again.
             lastWarningsFired.add(Pair(startOfDutyDay, cause))
             // Integer division rounds down, so 1799 seconds shows as 29 minutes.
             val minutes: Int = remainingSeconds/ 60
@@ -172,6 +200,23 @@
             EventBus.getDefault().post(ViolationWarningEvent(minutes, Violation.violationDescription(cause)))
             EventBus.getDefault().post(LocalNotificationMessage("HOS Violation", "$minutes minutes left before HOS violation: ${nature}"))
         }
+    }
+
+    /**
+     * Schedules a re-check for the moment the remaining time reaches the final warning threshold.
+     * Does nothing once the threshold is reached, so the delay is always positive.
+     */
+    private fun scheduleFinalWarningCheck(remainingSeconds: Int) {
+        if (remainingSeconds <= secondsForFinalWarning) return
+        val timer = Timer(UUID.randomUUID().toString())
+        // For example, 1200 seconds remaining gives a re-check in 900 seconds.
+        val millisecondsUntilFinalWarning = (remainingSeconds - secondsForFinalWarning) * 1000L
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                checkForViolations()
+            }
+        }, millisecondsUntilFinalWarning)
+        scheduledViolations.add(timer)
     }
 
     private fun executeWarnings(remainingDrivingWindow: Pair<Int, Boolean>, remainingSecondsForDuty: Int, remainingCycle: Int, startOfDutyDay: DateTime) {
